Each row of the points-exchange list shows an offer's button text, but the adapter only draws it. A screen using the list has no way to learn from the adapter that the button was tapped, as opposed to the row around it. Let a screen ask to be told when a row's button text is tapped, receiving the offer shown there and its position. Taps elsewhere on the row must still reach the list. A screen may ask or stop asking at any time, and screens that never ask must see no difference.

The adapter binds a name, a time, an image and a button text for every offer. The last of these comes from getConvertBtoName() and goes into viewHolder.join with setText, and then the row is returned. So the thing that reads as a button is only text as far as the binding is concerned: nothing attaches an action to it, and nothing in the adapter lets a screen supply one.

The screen that owns the list, IntegralExchangeActivity, builds the adapter from a list and itself and keeps it in a field. It could listen for item clicks on the list, but such a click covers the whole row. It says which row was hit, not whether the finger was on the button text. Looking up the child view from outside would tie the screen to the row layout and to recycling, both of which are the adapter's business. The adapter is the one place that knows, at bind time, which offer a given join view is showing.

I therefore want a small callback interface on the adapter, with a setter, handing over the offer body and the position. A setter suits this better than a constructor argument, because the existing two-argument construction keeps compiling and meaning what it means now. Starting an intent from the adapter through its context would be shorter, but it would fix one destination inside a class that otherwise only displays data, and I have no grounds for choosing that destination here.

Recycling is the main trap. If the click handler were attached only when a row is inflated and captured the position at that moment, a row inflated for position 0 and later reused for position 7 would still report 0. Attaching it on every bind, next to the setText call, avoids that. I also capture the offer itself at bind time rather than fetching it from the list on tap. If the backing list changes before the row is bound again, the callback still receives the offer whose text the user was looking at.

Take an offer at position 2 whose button text is "Join". Under the present lines getView sets "Join" and returns, and a tap on it triggers nothing from the adapter. With a callback registered, the same tap calls onJoinClick with that offer and 2. With no callback registered, the bind step finds a null listener and a joinBound flag that is still false, so it touches nothing and the row is exactly what it is today.

Removing the callback needs more care than it first seems. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the text would go on swallowing taps that ought to reach the row. The clearing path therefore also calls setClickable(false). It runs only for rows where the adapter attached a handler itself, which is what the joinBound flag in the holder records. Without that flag, the adapter would overwrite whatever the layout says about the view even for screens that never use the feature.

There is a similar concern with focus. A list stops reporting item clicks for a row that contains a focusable child, and newer platform versions can treat a clickable view as focusable automatically. Setting the join view unfocusable when the handler is attached keeps taps on the rest of the row going to the list. The cost is that keyboard focus does not land on the text separately, which I accept for a list row. Taps on the text itself do stop reaching the list's item click while a callback is registered, and that is the point of the distinction.

Rows on screen have to follow a change of callback, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list there are no observers, so that is harmless. Between clearing the callback and the next layout a tap can still arrive at an old handler, so the handler checks the field again before calling it. The file comment and the holder's comment also need to mention the new role, since the holder now keeps more than four views.

Tests should pin down a few things: a recycled convertView reports its new offer and position; a fresh row with no callback has no handler attached by the adapter; and a row bound with a callback, then bound again after null is set, is no longer clickable. A check on a real list that a tap beside the text still raises the item click would be worth having too, because that part rests on the list's own focus rules.

@@ -1,7 +1,8 @@
 /*
  * Binds point-exchange offer bodies to list rows, showing name, time, image and button text for
  * each. Rows are recycled through a ViewHolder stored as the view's tag. Images load
- * asynchronously with Glide from each body's image URL.
+ * asynchronously with Glide from each body's image URL. A screen may register a callback to be
+ * told when the button text of a row is tapped.
  */
 package com.gallatix.bank.module.integral;
 
@@ -22,10 +23,32 @@
 public class IntegralExchangeAdapter extends BaseAdapter {
     private List<InPacketintegralImgBody> items;
     private Context context;
+    private OnJoinClickListener onJoinClickListener;
 
     public IntegralExchangeAdapter(List<InPacketintegralImgBody> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a row's button text. While none is set, or after null is
+     * passed, the adapter attaches no tap handling to the button text.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+        // Rows already on screen are bound again so that they pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the button text of a row.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param item     the offer the tapped row was showing
+         * @param position the position of that offer in the adapter
+         */
+        void onJoinClick(InPacketintegralImgBody item, int position);
     }
 
     @Override
@@ -65,16 +88,45 @@
         // the image for its new position.
         Glide.with(context).load(items.get(position).getALiYunimgUrl()).into(viewHolder.image);
         viewHolder.join.setText(items.get(position).getConvertBtoName());
+        bindJoinClick(viewHolder, position);
         return convertView;
     }
 
     /**
-     * Non-static inner holder caching the four row views looked up once per inflated row.
+     * Attaches or clears the tap handling of a row's button text for the position being bound.
+     */
+    private void bindJoinClick(ViewHolder viewHolder, final int position) {
+        if (onJoinClickListener != null) {
+            final InPacketintegralImgBody item = items.get(position);
+            viewHolder.join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    if (onJoinClickListener != null) {
+                        onJoinClickListener.onJoinClick(item, position);
+                    }
+                }
+            });
+            // A focusable child would keep the list from reporting taps on the rest of the row.
+            viewHolder.join.setFocusable(false);
+            viewHolder.joinBound = true;
+        } else if (viewHolder.joinBound) {
+            // Dropping the listener alone leaves the view clickable, and it would swallow the tap.
+            viewHolder.join.setOnClickListener(null);
+            viewHolder.join.setClickable(false);
+            viewHolder.joinBound = false;
+        }
+    }
+
+    /**
+     * Non-static inner holder caching the four row views looked up once per inflated row, and
+     * whether the adapter has attached tap handling to the button text.
      */
     class ViewHolder {
         TextView title;
         TextView time;
         ImageView image;
         TextView join;
+        boolean joinBound;
     }
 }
